The letter list draws its centred letter box and the right-hand letter bar in raw pixels: a 100 by 100 box with 20 pixels of padding, and a 50-pixel-wide bar with 20-pixel margins. The letter inside the box is sized in sp, though, so it grows with screen density while the box does not. On a dense phone the letter no longer fits inside the box, and the bar becomes a thin strip that is hard to hit. The box, its padding and the bar should keep the same physical size on every screen, as they do on a baseline-density display.

Right now init builds every child in code and hands plain integers to LayoutParams and setPadding. The comment at the top of init says outright that those sizes are pixels. The letter box gets LayoutParams(100, 100) and setPadding(20, 20, 20, 20). The bar gets LayoutParams(50, MATCH_PARENT) and setMargins(0, 20, 0, 20). The one exception is mShowText.setTextSize(30). That call takes sp, so the framework scales the text by the display's density, while nothing else in these lines is scaled.

That mismatch is the bug. At density 1.0 the numbers happen to fit: the box is 100 px, padding takes 40 px, and a 30 px letter sits inside the 60 px that remain. At density 3.0 the box is still 100 px and the inner area is still 60 px, but the letter is now about 90 px tall, so it is clipped or crammed against the edges. On the same screen the 50 px bar is roughly 17 dp wide, which is well under a comfortable touch target for the column a user drags a finger along. The overlay looks right on a low-density emulator and wrong on most current phones.

The fix is to treat the existing numbers as dp and convert them once per view. I'll add a small private static helper, dp2px, that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds to the nearest pixel. This needs one new import, android.util.TypedValue. At the start of init I'll compute boxSize, boxPadding, barWidth and barMargin from 100, 20, 50 and 20, and then pass those values wherever the literals were.

I'm keeping the existing numbers rather than picking new ones. They are plainly what the layout was tuned to at baseline density, and at density 1.0 the converted values equal the old literals exactly. Anyone on such a screen sees no change. I considered scaling only the box to match the text, but the bar has the same flaw, and this behaviour belongs to the view. Changing the text to pixels instead would make the letter tiny on dense screens, which is the wrong direction.

I'm using the ctx argument for the display metrics because init already receives it and uses it to build every child. getResources() on the view would work too, but ctx keeps the helper static and independent of construction order. Rounding with +0.5f before the int cast keeps results like 20 dp at density 0.75 (15.0) exact and stops fractional densities from always rounding down. The text size stays at 30 sp, so a user's font-scale setting still enlarges only the letter. With a very large font scale the box can still crowd, but no worse than today at baseline density, and changing that is a separate decision.

Two comments become wrong and need mending. The note at the top of init must say the sizes are dp turned into pixels for the screen's density, and the comment above lp_wrap must call it a 100 by 100 dp box rather than pixels. The rest of the box comment, that it stays GONE until the bar shows it on touch down, still holds. The file's header comment doesn't mention units, so it stays as it is. No public method, field or call order changes. setAdapter and notifyDataSetChanged work exactly as before.

Worked values: at density 2.0 the box becomes 200 px with 40 px padding, leaving 120 px for a 60 px letter, and the bar becomes 100 px wide with 40 px margins. At density 3.0 the box is 300 px, padding 60 px, inner area 180 px for a roughly 90 px letter, and the bar is 150 px wide with 60 px margins. Under the current lines both densities give 100 / 20 / 50 / 20 px regardless.

A test should pin down that dp2px returns the input unchanged at density 1.0 and triples it at 3.0. It should also build an AlphaListView against a context with a chosen density and check the box's LayoutParams width and height, its padding, and the bar's width and top and bottom margins against those scaled values. It's also worth asserting that the box's inner height, its size minus top and bottom padding, is at least the text size in pixels at the densities that previously failed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
 	 * 初始化
 	 */
 	private void init(Context ctx) {
-		// Children are added in this order, so later ones are drawn over the list; the sizes given
-		// to LayoutParams here are pixels.
+		// Children are added in this order, so later ones are drawn over the list; the box and bar
+		// sizes are given in dp and turned into pixels for this screen's density.
+		int boxSize = dp2px(ctx, 100);
+		int boxPadding = dp2px(ctx, 20);
+		int barWidth = dp2px(ctx, 50);
+		int barMargin = dp2px(ctx, 20);
 		LayoutParams lp_match = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,11 +67,11 @@
 		mShowText.setTextColor(Color.WHITE);
 		mShowText.setTextSize(30);
 		mShowText.setBackgroundColor(Color.GRAY);
-		// A 100 by 100 pixel box centred over the list; it stays GONE until the bar shows it on
-		// touch down.
-		LayoutParams lp_wrap = new LayoutParams(100, 100);
+		// A 100 by 100 dp box centred over the list; it stays GONE until the bar shows it on
+		// touch down. Its padding is in dp as well, so the sp-sized letter still fits inside.
+		LayoutParams lp_wrap = new LayoutParams(boxSize, boxSize);
 		lp_wrap.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mShowText.setPadding(20, 20, 20, 20);
+		mShowText.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
 		mShowText.setLayoutParams(lp_wrap);
 		mShowText.setGravity(Gravity.CENTER);
 		mShowText.setVisibility(View.GONE);
@@ -74,11 +79,20 @@
 
 		// 导航
 		mSliderbar = new Sliderbar(ctx);
-		LayoutParams lp_bar = new LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT);
+		LayoutParams lp_bar = new LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp_bar.setMargins(0, 20, 0, 20);
+		lp_bar.setMargins(0, barMargin, 0, barMargin);
 		mSliderbar.setLayoutParams(lp_bar);
 		addView(mSliderbar);
+	}
+
+	/**
+	 * dp转px
+	 */
+	private static int dp2px(Context ctx, float dp) {
+		// Round to the nearest pixel so fractional densities do not always round down.
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				ctx.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	public void setSliderSelectBackColor(int color) {
